The adapter subscribes to the EventBus only once, when it is constructed, but unsubscribes every time it is detached from a RecyclerView. If the same adapter is attached again, for example after the fragment's view is recreated, it no longer receives like and unlike events and its rows go stale. An adapter that is never attached also stays subscribed indefinitely. The subscription should follow the adapter's attachment to its RecyclerViews.

Right now the constructor calls EventBus.getDefault().register(this) once, and onDetachedFromRecyclerView calls unregister every time the adapter leaves a RecyclerView. These two calls do not pair up. RecyclerView attaches and detaches an adapter whenever setAdapter is called or the view is torn down, and that can happen many times for one adapter instance. The fragment keeps the adapter in a field, so the same instance can be handed to a new RecyclerView when the view is recreated. After the first detach the adapter is off the bus for good. A second problem runs the other way: an adapter that is built but never attached never sees a detach, so the bus keeps it, and the song list it holds, alive.

A concrete case: the adapter is attached, detached when the view is destroyed, then attached to the new RecyclerView. A "videoLike" event for a song at position 2 reaches nobody today, so the row keeps its old state until something else rebinds it. After the change the second attach subscribes again, and the subscriber method gets the event and refreshes that row. A second case: the same adapter is set on two RecyclerViews and one of them detaches. Today that single detach unregisters the adapter, and the list that is still showing it misses every later event.

Because registration belongs to attachment, I move it into onAttachedToRecyclerView. I keep onDetachedFromRecyclerView as the place that unregisters. I considered registering in onAttached and adding an isRegistered guard around each call, but that alone still breaks the two-RecyclerView case: the first detach would unregister while the other view still shows the adapter. So I keep a count of attached views in a new field, attachedViews. The adapter subscribes when the count goes from zero to one and unsubscribes when it drops back to zero. The isRegistered checks stay as a guard: EventBus throws if an object that is already registered is registered again, and they also cover any subscription made from outside. The decrement is clamped at zero so a stray detach cannot push the count negative.

The constructor loses its register call. Its comment pointed at the unregister in onDetachedFromRecyclerView, so I rewrite it to say that registration now happens on attach. Callers see no difference in how they build or filter the adapter. The only visible change is that the adapter is subscribed exactly while at least one RecyclerView shows it. Events sent before the first attach are not delivered, but no rows exist yet at that point, so nothing is lost.

A test should pin down three things. After attach, detach and attach again, EventBus.getDefault().isRegistered(adapter) is true. With two attaches and one detach it is still true, and after the second detach it is false. An adapter that is constructed but never attached is not registered.

@@ -32,13 +32,18 @@
      */
     List<Song> allSongs, filteredSongs;
     ListItemViewHolder.VideoActionListener listener;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to; the EventBus subscription is
+     * held while this is above zero.
+     */
+    int attachedViews = 0;
 
     public FilterableVideoAdapter(List<Song> songs, ListItemViewHolder.VideoActionListener listener) {
         this.allSongs = songs;
         this.filteredSongs = songs;
         this.listener = listener;
-        // Paired with the unregister in onDetachedFromRecyclerView.
-        EventBus.getDefault().register(this);
+        // Registration with the EventBus happens in onAttachedToRecyclerView, so every attach is
+        // matched by the unregister in onDetachedFromRecyclerView.
     }
 
     public ListItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -75,9 +80,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // Subscribe on the first attach; re-attaching after a detach subscribes again, so like and
+        // unlike events keep refreshing rows when the list is shown once more.
+        if (attachedViews == 1 && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        if (attachedViews > 0) attachedViews--;
+        // Stay subscribed while another RecyclerView still shows this adapter.
+        if (attachedViews == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
